The activity tests only ever start offline and then connect. Nothing covers a network that drops partway through a session, after an interstitial or a rewarded video has already been shown and its replacement is being loaded. Nothing checks that a rewarded video requested repeatedly with no network never pays a reward either. These are the cases where the ad flow is most likely to wedge, for example with an ad that stays unavailable after the network comes back. The suite should cover losing the network mid-session, recovering afterwards, and staying offline.

The tests steer the stubbed ads SDK through the shadowed connectivity service. `startOffline` sets the active network info to null and then calls `controller.setup()`, so the loads issued during launch complete as failed. `connect` restores the saved `connected` info and idles the main looper, so any queued completions succeed. Every scenario in the class that swaps the network has that shape: offline before launch, online afterwards. The field comment on `connected` describes exactly that, saying it is saved before `startOffline` clears it.

What is missing is the reverse transition. Once the activity has shown an ad, it requests a replacement. This is clear from the rewarded test, where `isShowAdMobVideoReward()` returns true a second time after one idle without any intervening network change. It is also clear from the interstitial test, whose comment says the idle "lets the replacement load requested after the show complete". If the network is gone when that replacement completes, the app is in a different state from a cold offline launch: it has a consumed ad and a failed reload. No test looks at that state, and it is the one most likely to leave an ad permanently unavailable.

The smallest useful tool is a `disconnect` helper that only clears the active network info. `startOffline` then becomes `disconnect()` followed by `controller.setup()`, which keeps its current behaviour. The comment about every stub AdRequest completing as failed moves into the helper, where it now applies. I considered giving `disconnect` an idle to mirror `connect`, but that would be wrong for `startOffline`, which must not idle before setup. It would also hide an ordering the new tests need to show. The stub reads the network when a completion runs, not when it is queued, so a test has to disconnect before the idle that runs the replacement's completion. Keeping that idle visible in each test makes the order explicit.

The first new test targets the interstitial. It calls `controller.setup()`, idles, shows once, and asserts one "Interstitial shown". The idle after setup is defensive. The lifecycle test shows the rewarded video already loaded right after setup, so setup probably drains the looper anyway, but an extra idle costs nothing. The test then disconnects and idles, which is when the replacement load completes and fails. A second `showAdMobInterstitial()` must leave the count at 1. Next it connects and shows again, and expects 2.

That last expectation relies on the behaviour the existing interstitial test already pins down. Offline launch, show while unloaded, connect, and the next show succeeds. The state after my disconnect-and-idle is the same: a failed load followed by a show request while unloaded. So if the existing test holds, the recovery half of mine should hold for the same reason. If it fails, the app does not recover from a reload failure it only meets mid-session, and that is precisely what the test exists to find.

The second new test does the same for the rewarded video. After setup, `isShowAdMobVideoReward()` returns true. The stub plays the video from a posted task, so the reward is not yet logged. The test disconnects and only then idles. During that idle the video plays, giving one "videoAdCompleted: true". The replacement load requested after it also completes inside the same idle and fails, because the paused looper keeps running tasks posted while it drains. The next `isShowAdMobVideoReward()` must return false. After `connect()` the MyGame count must still be 1, since connecting loads an ad but plays nothing. Then the call returns true, and one more idle brings the count to 2.

To compare with today's rewarded test: there, after the first video and an idle with the network up, the second call returns true straight away. In my test, after the same first video and an idle with the network down, the second call returns false. It only turns true after `connect()`. The reward counts step 0, 1, 1, 2 across the test instead of 0, 1, 2. The single extra 1 is the failed replacement.

The third test covers staying offline. After `startOffline()` it calls `isShowAdMobVideoReward()` and idles three times, asserting false each time. It then asserts that the MyGame tag has no log entries at all. Today the only offline coverage is one false answer followed immediately by `connect()`. The rewarded test's name says loads happen on demand after a failure, so each false answer probably queues another load. That load must fail again while the network is down, and no false answer may ever be followed by a reward. Checking the whole MyGame tag with `size()`, rather than counting one exact message, keeps that assertion as strict as the existing `assertEquals(0, ShadowLog.getLogsForTag("MyGame").size())`.

There are edge cases. If a failed load retried itself from its completion callback, an idle with the network down would never drain. The existing offline tests would already hang in that case, so the stub and app probably do not do it. I also avoid asserting anything about the banner while offline. Nothing in this class tells me how the stubbed AdView reacts to a failed load, and a guess would only make a brittle test.

The header comment currently says tests set outcomes by swapping the network info and idling. That stays true, but it should also mention that the swap can happen mid-session, not only before launch. The `connected` field comment has to name `disconnect` instead of `startOffline` as the thing that clears it, since that is now where the null is set.

No existing assertion changes or loosens. `startOffline` keeps the same effect: network cleared, then setup. `connect` and `idle` are untouched. All three new tests use only the helpers, `NativeInterface` calls and log messages the class already relies on. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs AppActivity under Robolectric against the stubbed ads SDK, whose loads complete on the main
  * looper and succeed only with an active network. Tests set outcomes by swapping the shadowed
- * network info and idling the looper, then count exact log messages.
+ * network info, either before launch or partway through a session, and idling the looper, then
+ * count exact log messages.
  */
 package org.cocos2dx.cpp;
 
@@ -38,15 +39,23 @@
     private final ConnectivityManager connectivity = (ConnectivityManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
-     * The shadow's default network, saved before startOffline clears it so connect can put it
+     * The shadow's default network, saved before disconnect clears it so connect can put it
      * back.
      */
     private final NetworkInfo connected = connectivity.getActiveNetworkInfo();
 
+    /**
+     * Drops the network. Loads that complete afterwards fail, including ones already queued,
+     * since completions read the network when they run.
+     */
+    private void disconnect() {
+        // With no active network every stub AdRequest completes as failed.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     /** Launches the activity with no network, so that its first loads fail. */
     private void startOffline() {
-        // With no active network every stub AdRequest completes as failed.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         controller.setup();
     }
 
@@ -126,6 +135,22 @@
     }
 
     @Test
+    public void interstitialRecoversWhenTheNetworkDropsAfterAShow() {
+        controller.setup();
+        idle();
+        NativeInterface.showAdMobInterstitial();
+        assertEquals(1, logged("Ads", "Interstitial shown"));
+        disconnect();
+        // The replacement requested after the show completes here, with no network, so it fails.
+        idle();
+        NativeInterface.showAdMobInterstitial();
+        assertEquals(1, logged("Ads", "Interstitial shown"));
+        connect();
+        NativeInterface.showAdMobInterstitial();
+        assertEquals(2, logged("Ads", "Interstitial shown"));
+    }
+
+    @Test
     public void rewardedVideoLoadsOnDemandAfterAFailedLoadAndRewardsOncePerVideo() {
         startOffline();
         assertFalse(NativeInterface.isShowAdMobVideoReward());
@@ -137,6 +162,34 @@
         assertTrue(NativeInterface.isShowAdMobVideoReward());
         idle();
         assertEquals(2, logged("MyGame", "videoAdCompleted: true"));
+    }
+
+    @Test
+    public void rewardedVideoRecoversWhenTheNetworkDropsAfterAVideo() {
+        controller.setup();
+        assertTrue(NativeInterface.isShowAdMobVideoReward());
+        disconnect();
+        // Plays the video, then runs the replacement load it requested, which fails offline.
+        idle();
+        assertEquals(1, logged("MyGame", "videoAdCompleted: true"));
+        assertFalse(NativeInterface.isShowAdMobVideoReward());
+        connect();
+        // Loading the next video rewards nothing by itself.
+        assertEquals(1, logged("MyGame", "videoAdCompleted: true"));
+        assertTrue(NativeInterface.isShowAdMobVideoReward());
+        idle();
+        assertEquals(2, logged("MyGame", "videoAdCompleted: true"));
+    }
+
+    @Test
+    public void rewardedVideoNeverRewardsWhileOffline() {
+        startOffline();
+        for (int request = 0; request < 3; request++) {
+            assertFalse(NativeInterface.isShowAdMobVideoReward());
+            // Each on-demand load requested by the check above fails again while offline.
+            idle();
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("MyGame").size());
     }
 
     @Test
